The splash screen gives almost nothing to go on when startup behaves oddly. The six config downloads are silent: there is no sign of whether a language file was used, whether the default was needed, or whether both failed. It is also unclear which of the three paths opened the next screen. A failed update-info request leaves no trace. The ordinary no-update case is logged as an error with no detail. The update result and the install states carry no codes. I want the log to tell this story, without changing what the screen does or when.

The splash screen runs three things at once. A background thread fetches six JSON files. A second thread drives the progress bar. onStart asks the update manager for update info. Either of the last two can end in startPlaces(). Whichever gets there first opens RegistrationActivity, and every later call returns early because isFinishing() is already true. None of this is written down anywhere at runtime, so when the next screen lacks data or opens at an odd moment, the log cannot say why.

The download thread is the biggest gap. For each file it calls parcer.downloadFile with the device-language URL. If that returns false, it calls downloadFile again with the default.json URL at the same path. The first boolean is kept only to choose the fallback. The fallback's result is thrown away. So a device whose language is "de" gets six files in one of three ways: from the German file, from the default, or not at all. Nothing tells these cases apart. The progress thread does not wait for this work, so the next screen can open while files are still being written, and nothing shows whether that happened either.

I do not want to put two or three log lines after each of the six blocks. That would repeat the same pattern six times. The six blocks differ only in the remote path and the local name. So I will write one private helper, downloadLocalized. It takes the server, the path prefix, the language and the local name. It calls downloadFile for the language file first. When that reports failure, it logs a warning and tries default.json. It then logs which source was written, or an error when both failed, and returns whether either call reported success. The order of requests is unchanged: language first, default only on failure, same local file. The URLs are the same strings as before: server plus path plus currentLang plus ".json", and server plus path plus "default.json". The logs print only the path and the file name, not the server value.

The thread body then counts how many of the six helper calls returned true. At the end it logs one summary line. That line gives the count, the language, the elapsed milliseconds measured with System.currentTimeMillis(), and isFinishing(). The last flag matters most. It shows directly whether the screen had already moved on when the downloads finished, which is the race described in the file's header comment. Calling isFinishing() from a background thread only reads a flag, and this is a log line, so a slightly stale value is acceptable.

Take currentLang "de" where the quest file exists in German. Today that produces no output. With the helper it logs "download: quests.json <- doge_server_mining/105/quest/de.json". Now suppose the banners have no German file and the default also fails. Today the screen continues silently with whatever banners.json held before. Afterwards there is a warning that banners.json has no de.json and default.json is being tried. Then there is an error that banners.json failed for both de.json and default.json under doge_server_mining/105/banners/. The summary then reads "5 of 6 files written".

The second gap is knowing who called startPlaces(). It is package-private and final. The uses I know of in the program only start SplashScreen through intents, so probably nothing outside calls startPlaces directly. I still keep the no-argument version unchanged in signature, and it delegates with the source "unspecified". A new overload startPlaces(String source) holds the real body. When isFinishing() is true it logs at debug level that the call from that source was ignored, and returns as before. Otherwise it logs that it is opening RegistrationActivity and names the trigger, then starts it and finishes as before. The progress runnable passes "progress". The two delayed runnables in onStart pass "update check: installed" and "update check". The runnables in onActivityResult pass "update result OK" or the result code. This makes the first-caller-wins rule visible. In the common case, the progress thread and the update check's three-second delay race each other, and the log will show one "opening" line followed by "ignored" lines.

Those ignored lines are somewhat noisy. The progress comment already notes that several posted runnables can see count at 100. I accept this at debug level, because the repetition is itself useful evidence of the race. I keep the existing doc comment on startPlaces() as it is, since its description of first call and later calls still holds through the delegation.

In onStart, the success listener now begins with one debug line giving updateAvailability() and installStatus() as the raw ints. The existing else branch logged "something else" at error level in what is simply the normal no-update case. I turn that into a debug line saying no flexible update is on offer and the screen moves on in three seconds. The availability values are already on the line above. The catch for SendIntentException printed a stack trace to stderr. I replace that with Log.e carrying the exception, so it lands under the same tag as everything else. The comment above it still holds: nothing is scheduled, and the progress thread moves the screen on.

getAppUpdateInfo() had no failure listener at all. If the task fails, for example on a device without the store, nothing is logged and nothing is scheduled from this path. I add addOnFailureListener that only logs the exception, with a comment that the progress thread is what advances the screen in that case. I deliberately do not schedule startPlaces there. That would change when the screen leaves, and this task is about visibility only.

In onActivityResult, both branches still post startPlaces after 3000 ms. The failure log keeps its text and adds the resultCode, because a cancelled flow and a failed flow return different codes, and knowing which one occurred is the whole point. The accepted branch gains a debug line. resultCode is a parameter that is never reassigned, so the anonymous Runnable can capture it under Java 8 rules.

The install-state listener showed a toast for DOWNLOADED and quietly unregistered itself on INSTALLED and CANCELED. Only other states reached the log. I add a debug line for the downloaded and installed states and a warning for cancelled, so the whole flexible-update lifecycle can be read in sequence. The toast text and the unregister calls stay exactly as they are.

Everything uses the literal tag "TAG" that the file already uses. Introducing a new tag constant would split the output from the existing lines and make filtering harder. Levels follow intent: debug for normal progress, warning for a fallback or a cancel, error for a real failure. No behaviour changes. The same URLs are requested in the same order, the same delays apply, the same activity is started once, and the same toast is shown.

A test should pin down the helper's three outcomes with a stubbed downloadFile: language success, meaning one call and a true result; fallback success, meaning two calls and true; and double failure, meaning two calls and false. In every case the local name passed must be the same. A second check should call startPlaces twice and confirm that RegistrationActivity is started only once, with the second call recorded as ignored.

@@ -72,37 +72,34 @@
                     // for that language.
                     String currentLang = Resources.getSystem().getConfiguration().locale.getLanguage();
                     String server = NetworkService.server();
+                    long startedAt = System.currentTimeMillis();
 
                     // Each file is first requested for the device language. When downloadFile
                     // reports failure, default.json at the same path is fetched into the same
                     // local file. The local names given here include reward.json, which
-                    // RewardObject reads.
-                    boolean isTest = parcer.downloadFile(server + "doge_server_mining/105/" + currentLang + ".json", getApplicationContext(), "test.json");
-                    if (!isTest) {
-                        parcer.downloadFile(server + "doge_server_mining/105/default.json", getApplicationContext(), "test.json");
-                    }
-
-                    boolean isTask = parcer.downloadFile(server + "doge_server_mining/105/quest/" + currentLang + ".json", getApplicationContext(), "quests.json");
-                    if (!isTask) {
-                        parcer.downloadFile(server + "doge_server_mining/105/quest/default.json", getApplicationContext(), "quests.json");
-                    }
-                    boolean isBanners = parcer.downloadFile(server + "doge_server_mining/105/banners/" + currentLang + ".json", getApplicationContext(), "banners.json");
-                    if (!isBanners) {
-                        parcer.downloadFile(server + "doge_server_mining/105/banners/default.json", getApplicationContext(), "banners.json");
-                    }
-                    boolean isReward = parcer.downloadFile(server + "doge_server_mining/105/banners/reward/" + currentLang + ".json", getApplicationContext(), "reward.json");
-                    if (!isReward) {
-                        parcer.downloadFile(server + "doge_server_mining/105/banners/reward/default.json", getApplicationContext(), "reward.json");
-                    }
-
-                    boolean isBannersBig = parcer.downloadFile(server + "doge_server_mining/105/banners/full/" + currentLang + ".json", getApplicationContext(), "bannersBig.json");
-                    if (!isBannersBig) {
-                        parcer.downloadFile(server + "doge_server_mining/105/banners/full/default.json", getApplicationContext(), "bannersBig.json");
-                    }
-                    boolean isInfo = parcer.downloadFile(server + "doge_server_mining/105/1.4/" + currentLang + ".json", getApplicationContext(), "info.json");
-                    if (!isInfo) {
-                        parcer.downloadFile(server + "doge_server_mining/105/1.4/default.json", getApplicationContext(), "info.json");
-                    }
+                    // RewardObject reads. downloadLocalized logs which of the two was written,
+                    // and the summary below shows how many files the next screen can rely on.
+                    int written = 0;
+                    if (downloadLocalized(server, "doge_server_mining/105/", currentLang, "test.json")) {
+                        written++;
+                    }
+                    if (downloadLocalized(server, "doge_server_mining/105/quest/", currentLang, "quests.json")) {
+                        written++;
+                    }
+                    if (downloadLocalized(server, "doge_server_mining/105/banners/", currentLang, "banners.json")) {
+                        written++;
+                    }
+                    if (downloadLocalized(server, "doge_server_mining/105/banners/reward/", currentLang, "reward.json")) {
+                        written++;
+                    }
+                    if (downloadLocalized(server, "doge_server_mining/105/banners/full/", currentLang, "bannersBig.json")) {
+                        written++;
+                    }
+                    if (downloadLocalized(server, "doge_server_mining/105/1.4/", currentLang, "info.json")) {
+                        written++;
+                    }
+                    Log.d("TAG", "download: " + written + " of 6 files written for language '" + currentLang
+                            + "' in " + (System.currentTimeMillis() - startedAt) + " ms, screen already left: " + isFinishing());
 
                     }
             }).start();
@@ -134,7 +131,7 @@
                                 // Several posted runnables can see count at 100, so startPlaces
                                 // may be called more than once from here.
                                 if (count > 99) {
-                                    startPlaces();
+                                    startPlaces("progress");
                                 }
                             }
                         });
@@ -149,15 +146,44 @@
  
 
     /**
+     * Downloads path + currentLang + ".json" into localName and, when downloadFile reports
+     * failure, path + "default.json" into the same local file. Logs which of the two was
+     * written, or that neither was, and returns whether either download reported success.
+     */
+    private boolean downloadLocalized(String server, String path, String currentLang, String localName) {
+        if (parcer.downloadFile(server + path + currentLang + ".json", getApplicationContext(), localName)) {
+            Log.d("TAG", "download: " + localName + " <- " + path + currentLang + ".json");
+            return true;
+        }
+        Log.w("TAG", "download: " + localName + " has no " + currentLang + ".json, trying " + path + "default.json");
+        if (parcer.downloadFile(server + path + "default.json", getApplicationContext(), localName)) {
+            Log.d("TAG", "download: " + localName + " <- " + path + "default.json");
+            return true;
+        }
+        Log.e("TAG", "download: " + localName + " failed for both " + currentLang + ".json and default.json under " + path);
+        return false;
+    }
+
+    /**
      * Reached from the progress thread, the update check and the update result. The first call
      * starts RegistrationActivity and finishes this screen; later calls do nothing.
      */
     final void startPlaces() {
+        startPlaces("unspecified");
+    }
+
+    /**
+     * Same as startPlaces(), and logs which path made the call and whether it was the one that
+     * moved the screen on.
+     */
+    final void startPlaces(String source) {
         // finish() below is what makes isFinishing true, which turns every later call into a
         // no-op.
         if (isFinishing()) {
+            Log.d("TAG", "startPlaces: call from " + source + " ignored, screen already finishing");
             return;
         }
+        Log.d("TAG", "startPlaces: opening RegistrationActivity, triggered by " + source);
         Intent intent = new Intent(SplashScreen.this, RegistrationActivity.class);
         startActivity(intent);
         finish();
@@ -190,6 +216,8 @@
         mAppUpdateManager.registerListener(installStateUpdatedListener);
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo info) -> {
+            Log.d("TAG", "checkForAppUpdateAvailability: availability=" + info.updateAvailability()
+                    + ", installStatus=" + info.installStatus());
             // A flexible update lets the app keep running while it downloads. In that case the
             // screen waits for onActivityResult instead of scheduling startPlaces here.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -198,26 +226,31 @@
                 } catch (IntentSender.SendIntentException ex) {
                     // If the flow cannot start, nothing is scheduled here, and the progress
                     // thread's call is what moves the screen on.
-                    ex.printStackTrace();
+                    Log.e("TAG", "checkForAppUpdateAvailability: flexible update flow could not start", ex);
                 }
             } else if (info.installStatus() == InstallStatus.INSTALLED) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        startPlaces("update check: installed");
                     }
                 }, 3000);
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        startPlaces("update check");
                     }
                 }, 3000);
 
 
-                Log.e("TAG", "checkForAppUpdateAvailability: something else");
+                Log.d("TAG", "checkForAppUpdateAvailability: no flexible update to offer, moving on in 3 s");
             }
+        });
+        appUpdateInfoTask.addOnFailureListener((Exception e) -> {
+            // Without update info nothing is scheduled here, so the progress thread's call is
+            // what moves the screen on.
+            Log.e("TAG", "checkForAppUpdateAvailability: update info request failed", e);
         });
     }
 
@@ -244,17 +277,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        startPlaces("update result " + resultCode);
                     }
                 }, 3000);
-                Log.e("TAG", "onActivityResult: app download failed");
+                Log.e("TAG", "onActivityResult: app download failed, resultCode=" + resultCode);
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        startPlaces("update result OK");
                     }
                 }, 3000);
+                Log.d("TAG", "onActivityResult: flexible update accepted, moving on in 3 s");
             }
         }
     }
@@ -268,14 +302,17 @@
         @Override
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d("TAG", "InstallStateUpdatedListener: update downloaded");
                 Toast.makeText(SplashScreen.this, "Update Complete!", Toast.LENGTH_SHORT).show();
 
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
+                Log.d("TAG", "InstallStateUpdatedListener: update installed, unregistering");
                 if (mAppUpdateManager != null) {
                     mAppUpdateManager.unregisterListener(installStateUpdatedListener);
                 }
 
             } else if (state.installStatus() == InstallStatus.CANCELED) {
+                Log.w("TAG", "InstallStateUpdatedListener: update canceled, unregistering");
                 if (mAppUpdateManager != null) {
                     mAppUpdateManager.unregisterListener(installStateUpdatedListener);
                 }
